The account balance can be silently overwritten by an outdated server answer. A balance request that was sent before a local change, such as a gift deduction through addBalance or a setBalance, replaces that change when its answer arrives. Observers and the balance broadcast then report the old, too-high amount. An answer that lands after the provider was destroyed also brings back a balance that onDestroy had cleared. Only answers requested after the latest local change should be applied. A stale answer should lead to a bounded number of fresh requests, so the balance can still settle on the server's value.

Today fetchBalance posts the account request and, in onSuccess, unconditionally assigns response.getDouble("accountBalance") to both balance and lastBalance before calling notifyChanged. Nothing records when the request was sent relative to local changes. addBalance and setBalance change balance immediately and notify. So the order of events decides the final value, and the last response to arrive always wins, however old the state it describes.

That matters because the two paths overlap in practice. stop() starts a fetch, and the room presumably deducts gift costs locally through addBalance with a negative count so the user sees the new balance at once. Take a server balance of 100 and a fetch in flight. addBalance(-30) sets balance to 70 and broadcasts 70. If the server answered before it processed the gift, the response still carries 100, and onSuccess sets balance back to 100 and broadcasts that. The user briefly sees 70, then 100. Until something fetches again, the provider claims 30 more than the account holds.

The same mechanism breaks destroy. onDestroy sets balance to 0. If a request is still in flight, its onSuccess later writes the old value back into balance and lastBalance and notifies again. The bind call on the room fragment may cancel such requests, but nothing in this class guarantees it, so the provider should not depend on it.

The cause is that a response carries no notion of which local state it answers. I want a cheap way to tell "nothing changed locally since I asked" from "something did". A private int localVersion does that. addBalance, setBalance and onDestroy each increment it. Each request captures the value at send time in a final local, requestVersion. onSuccess applies the server value only when requestVersion still equals localVersion.

I considered the obvious alternative the code hints at: keep a running delta of local adjustments made while a request is in flight and add it to the server value on arrival. That assumes the server value never already includes those adjustments. A deduction the server processed before answering would then be subtracted twice. The version check makes no such assumption. It only refuses to trust an answer it cannot place, and it asks again.

Asking again needs a bound. If local changes keep coming, for example a user sending gifts in quick succession, an unbounded refetch chain could run for as long as they keep arriving. So the public fetchBalance() stays as the entry point that stop() and other callers use, and it delegates to a private fetchBalance(int refetchesLeft) starting from a MAX_STALE_REFETCHES constant of 2. A stale answer calls fetchBalance(refetchesLeft - 1) only while refetchesLeft is above zero, so one public call sends at most three requests. When the budget is used up the local value simply stays, which is no worse than today's behaviour before any fetch. The anonymous LiveResponseProxy resolves fetchBalance(int) and the private fields of the enclosing class without trouble. Those callbacks are probably delivered on the main thread, like the addBalance callers, so a plain int without volatile is enough.

For destroy I add a boolean destroyed. onDestroy sets it, and onSuccess returns immediately while it is set, touching neither balance nor lastBalance. That keeps the existing destroy comment true: balance is 0 and lastBalance keeps its value. It also stops the refetch chain after destroy, which the version check alone would not do, because onDestroy's increment would otherwise count as a stale local change and trigger another request. The public fetchBalance() clears the flag, since an explicit fetch is a clear request to resume. LiveRoomManager creates a new provider and calls stop() on it, and that path still behaves as before because destroyed starts out false.

lastBalance needs a decision. Its comment says it holds the last server value and that only fetchBalance writes it. A stale response still is a genuine server value, so I store it in lastBalance even when balance is left alone. That is one change a caller of getLastBalance could notice: after a discarded answer, lastBalance may differ from balance until a fresh answer lands. I extend the field comment to say so.

The JSON failure path keeps its contract. I parse into a local serverBalance inside the try block and return from the catch after printing the stack trace, so a missing or non-numeric accountBalance still leaves both fields untouched and notifies nobody. The existing comment above that block stays accurate. Parsing comes before the version comparison, so a malformed stale answer does not trigger a refetch. That seems right, because the server returned nothing usable either way.

The earlier example now runs like this. The fetch is sent with localVersion 0, and addBalance(-30) moves balance to 70 and localVersion to 1. The response with 100 arrives and sets lastBalance to 100, then sees requestVersion 0 against localVersion 1. It leaves balance at 70, skips notifyChanged and sends a new request with one refetch left and requestVersion 1. If the server then reports 70, the versions match, balance becomes 70 and observers get 70 once more. In the destroy case, onDestroy sets balance to 0 and destroyed to true, the in-flight answer of 100 is ignored, and no broadcast goes out.

Everything else stays. notifyChanged is unchanged, addBalance keeps its clamp at zero, and setBalance still notifies. stop() and destroy() keep their calls, and the public signature of fetchBalance() is identical. The class header comment and the destroy comment get a sentence each about the new guarantee, and the lastBalance comment is corrected as described.

A test should pin down four things with a stubbed request layer. An answer that arrives after addBalance must not overwrite balance, and it must trigger a refetch. Three consecutive stale answers must produce exactly three requests in total and then stop. An answer arriving after onDestroy must leave balance at 0, leave lastBalance unchanged and send no notification. An answer without accountBalance must change nothing and must not refetch. A plain matching answer should still set balance and lastBalance and notify exactly once, as it does today.

@@ -2,7 +2,8 @@
  * Holds the user's account balance and fetches it from the server. Every change is announced to
  * registered DataSetObservable observers and, when a room fragment exists, as a local broadcast
  * carrying the balance. LiveRoomManager.initialize calls stop(), which is what starts the first
- * fetch.
+ * fetch. A response requested before a local change of the balance is not applied, so it cannot
+ * undo that change; responses arriving after onDestroy are ignored.
  */
 package live.gift.provider;
 
@@ -26,10 +27,23 @@
 
     /**
      * Stays -1 until the first successful fetch. Only fetchBalance writes it, so addBalance and
-     * setBalance leave it at the last server value.
+     * setBalance leave it at the last server value. A response that is too old to be applied to
+     * balance still updates it, so the two may differ until a fresh response arrives.
      */
     public double lastBalance = -1;
     public double balance = 0;
+
+    /** How many times a stale response may trigger a refetch before the provider gives up. */
+    private static final int MAX_STALE_REFETCHES = 2;
+
+    /**
+     * Bumped by every local change of balance. A fetch remembers the value it started with, and a
+     * response is only applied when nothing changed locally in between.
+     */
+    private int localVersion = 0;
+
+    /** Set by onDestroy so that responses still in flight are ignored. Cleared by fetchBalance. */
+    private boolean destroyed = false;
 
     @Override
     public void start() {
@@ -49,8 +63,8 @@
 
     @Override
     public void destroy() {
-        // Resets balance to 0. init is empty, so no refetch follows, and lastBalance keeps its
-        // value.
+        // Resets balance to 0 and drops any response still in flight. init is empty, so no
+        // refetch follows, and lastBalance keeps its value.
         onDestroy();
         init();
     }
@@ -70,20 +84,46 @@
     }
 
     public void fetchBalance() {
+        // An explicit fetch revives a destroyed provider.
+        destroyed = false;
+        fetchBalance(MAX_STALE_REFETCHES);
+    }
+
+    /**
+     * Requests the balance and applies it only if no local change happened while the request was
+     * in flight. Otherwise the local value is kept and, while refetchesLeft allows, a fresh request
+     * is sent so the server value can catch up.
+     */
+    private void fetchBalance(final int refetchesLeft) {
+        final int requestVersion = localVersion;
         RequestFactory.newPost("hwroom/api/current/account")
                 .bind(LiveRoomManager.getInstance().getRoomFragment()).setDescription("更新用户账户余额")
         .execute(new LiveResponseProxy() {
             @Override
             public void onSuccess(HttpRequest request, JSONObject response) {
+                if (destroyed) {
+                    return;
+                }
                 // If accountBalance is missing or not numeric, the exception is printed, both
                 // fields keep their old values and observers are not notified.
+                double serverBalance;
                 try {
-                    balance = response.getDouble("accountBalance");
-                    lastBalance = balance;
-                    notifyChanged();
+                    serverBalance = response.getDouble("accountBalance");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                lastBalance = serverBalance;
+                if (requestVersion != localVersion) {
+                    // balance was changed locally after this request was sent, so the server
+                    // value may predate that change. Keep the local value and ask again.
+                    if (refetchesLeft > 0) {
+                        fetchBalance(refetchesLeft - 1);
+                    }
+                    return;
+                }
+                balance = serverBalance;
+                notifyChanged();
             }
         });
     }
@@ -106,6 +146,8 @@
     @Override
     public void onDestroy() {
         balance = 0;
+        localVersion++;
+        destroyed = true;
     }
 
     public void addBalance(int count) {
@@ -114,12 +156,14 @@
         if (balance < 0) {
             balance = 0;
         }
+        localVersion++;
         notifyChanged();
     }
 
 
     public void setBalance(double balance) {
         this.balance = balance;
+        localVersion++;
         notifyChanged();
     }
 }
